The test helpers that create and remove a Bestand only work when the Bestand has at least one File. A Bestand inserted with zero Files can be created, but removing it deletes the Bestand and then fails with NoSuchElementException. Its Paket is left behind in the database, where it can disturb later tests. Tests need empty Bestands for cases such as rules or protocols on a Bestand without Files, so the cleanup should handle them too. If a Bestand truly cannot be cleaned up, the helper should say so before it deletes anything, not halfway through.

Today insertBestand creates a new Paket, a Bestand with status IM and test flag T, and the requested number of Files in that Paket. It links them through FileBestand entries collected in the Bestand's set and stores the links with one saveFileBestands call. The Paket itself is not stored on the Bestand. It is only known to the method as a local variable, and afterwards it can only be reached through a File.

deleteBestand depends on that. It saves an empty link set, deletes the Bestand and deletes each File. Then it finds the Paket through fileBestands.iterator().next().getFile().getPaket(). The comment in that method already admits the weakness: with zero Files the iterator is empty, next() throws NoSuchElementException, and by then the Bestand is already deleted. The Paket created by insertBestand is never deleted in that case. So insertBestand(mandantId, proj, 0) succeeds, but the matching cleanup half fails and leaves a stray Paket row.

Take insertBestand("t1", "zg", 0). Under the present lines this inserts a Paket and a Bestand and saves an empty link set. Calling deleteBestand on the result deletes the Bestand and runs the file loop zero times. It then throws NoSuchElementException, and the Paket stays. Under the new lines the same call deletes the Bestand and then the Paket it was created with, and nothing is thrown. For insertBestand("zt", "zp", 2), the shape CommonDatabaseTest uses, both versions delete the links, the Bestand, two Files and one Paket in that order.

The cleanup needs to know the Paket without going through a File. One way would be to return something richer than a Bestand from insertBestand. That would change the return type that existing tests assign to a Bestand variable, so it is out. Another way is to find the Paket through a query, but nothing on the Bestand points to it, so there is nothing to query by. The simplest fit is to have the helper remember the Paket for each Bestand it creates, in a static map owned by this support class. deleteBestand then takes the Paket out of the map.

I key that map by identity, with an IdentityHashMap<Bestand, Paket>. Callers pass the very object insertBestand returned, so identity is exactly the right match. It also means I do not rely on how Bestand implements equals or hashCode, or on the type of getBestandId(), which I would otherwise have to check. The Paket is stored only after saveFileBestands has returned. If an insert fails partway, nothing is registered for a Bestand the caller never receives. deleteBestand removes the entry, so the map does not grow across a test run. A second deleteBestand on the same object would not find a stale Paket there.

A Bestand that was not made by insertBestand still has to work the way it does today. For it, the map has no entry, and the lookup falls back to the first link's File, as before. If there is no entry and no link, or the link set is null, no Paket can be found at all. Today that case would fail only after the Bestand had been deleted. I move the check to the very start of deleteBestand and throw an IllegalArgumentException that names the Bestand id. That way a failed cleanup leaves the database as it was instead of half cleaned. Only that already broken case sees a different exception. Every Bestand from insertBestand, with any file count, now cleans up fully.

The order of deletion stays links, Bestand, Files, then Paket. The Paket must come last, because the Files refer to it. The loop over fileBestands uses the set taken before it is replaced by the empty HashSet, as today. The only change at the end is that the Paket id comes from the Paket that was looked up up front, not from the first link.

Several comments must change so they stay true. The javadoc of insertBestand should say that zero Files is allowed and that the Paket is remembered for deleteBestand. The comment in deleteBestand about "at least one File is required" and the NoSuchElementException becomes false and has to go. It is replaced by one that describes the lookup and the early failure. The new field gets a short javadoc of its own. Two imports are needed, java.util.IdentityHashMap and java.util.Map, placed in the existing alphabetical order of the java.util imports.

A negative files count runs the loop zero times, just like zero, and is now cleaned up the same way. I leave it unvalidated, since nothing about it changes. The static map is not synchronized. The tests run sequentially against one shared context, so that is probably fine for this test-only helper.

A test should pin down the new case. It inserts a Bestand with zero Files, deletes it, and asserts that the Paket count is unchanged from before the insert. A second check keeps the two-file round trip as it is. A third builds a Bestand with no links and no registered Paket and expects the IllegalArgumentException, with the Bestand still present afterwards.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -41,6 +43,12 @@
 			+ "Passwort Benutzer;Email-Adresse;Benutzer aktiv?;Vorname;Nachname;Rolle";
 
 	public static final String REGEL_HEADER = "Regel;Mandant;Projektkennzeichen;Listkennzeichen;Wert";
+
+	/**
+	 * The Paket of each Bestand made by {@link #insertBestand} and not yet deleted, so that {@link #deleteBestand}
+	 * finds it even when the Bestand has no Files. Keyed by identity, as callers pass back the same object.
+	 */
+	private static final Map<Bestand, Paket> PAKETE = new IdentityHashMap<Bestand, Paket>();
 
 	private ToolTestSupport() {
 	}
@@ -71,7 +79,11 @@
 		sql("DELETE FROM regel_mandant", "DELETE FROM rolle", "DELETE FROM benutzer", "DELETE FROM mandant");
 	}
 
-	/** Inserts a Bestand with status IM, test flag T and the given Projekt, linked to the given number of new Files of the Mandant in a new Paket. */
+	/**
+	 * Inserts a Bestand with status IM, test flag T and the given Projekt, linked to the given number of new Files of
+	 * the Mandant in a new Paket. Zero Files is allowed; the Paket is remembered so that {@link #deleteBestand} can
+	 * remove it anyway.
+	 */
 	public static Bestand insertBestand(String mandantId, String proj, int files) throws Exception {
 		Paket paket = new Paket();
 		((IPaketDao) CTX.getBean("paketDao")).insert(paket);
@@ -97,24 +109,36 @@
 			bestand.getFileBestands().add(fileBestand);
 		}
 		bestandDao.saveFileBestands(bestand);
+		// Registered only after everything is stored, so a failed insert leaves no entry behind.
+		PAKETE.put(bestand, paket);
 		return bestand;
 	}
 
-	/** Deletes a Bestand of {@link #insertBestand} with its Files and Paket. */
+	/** Deletes a Bestand of {@link #insertBestand} with its Files and Paket, also when it has no Files. */
 	public static void deleteBestand(Bestand bestand) throws Exception {
-		// The links are kept before the set is replaced, because the Files and the Paket are
-		// reached through them. The order is links, Bestand, Files, then Paket.
+		// The links are kept before the set is replaced, because the Files are reached through
+		// them. The order is links, Bestand, Files, then Paket.
 		Set<FileBestand> fileBestands = bestand.getFileBestands();
+		// The Paket is settled before anything is deleted. It is the one remembered by insertBestand,
+		// or for any other Bestand the Paket of the first linked File. Without either nothing is
+		// deleted and IllegalArgumentException is thrown.
+		Paket paket = PAKETE.remove(bestand);
+		if (paket == null) {
+			if (fileBestands == null || fileBestands.isEmpty()) {
+				throw new IllegalArgumentException("Bestand " + bestand.getBestandId() + " has no known Paket and no Files");
+			}
+			paket = fileBestands.iterator().next().getFile().getPaket();
+		}
 		IBestandDao bestandDao = (IBestandDao) CTX.getBean("bestandDao");
 		bestand.setFileBestands(new HashSet<FileBestand>());
 		bestandDao.saveFileBestands(bestand);
 		bestandDao.delete(bestand.getBestandId());
-		// At least one File is required. The Paket is found through the first link, so a Bestand
-		// with zero files throws NoSuchElementException after the Bestand is already deleted.
-		for (FileBestand fileBestand : fileBestands) {
-			((IFileDao) CTX.getBean("fileDao")).delete(fileBestand.getFile().getFileId());
+		if (fileBestands != null) {
+			for (FileBestand fileBestand : fileBestands) {
+				((IFileDao) CTX.getBean("fileDao")).delete(fileBestand.getFile().getFileId());
+			}
 		}
-		((IPaketDao) CTX.getBean("paketDao")).delete(fileBestands.iterator().next().getFile().getPaket().getPaketId());
+		((IPaketDao) CTX.getBean("paketDao")).delete(paket.getPaketId());
 	}
 
 	/** Collects the codes of the Events created while it is attached. */
